Amounts on the payment screens are not written in one style. A price of ten yuan reads "10" while a coupon of ten yuan reads "优惠10.00元". A price that arithmetic leaves a hair under 8 reads "8.0", 8.004 reads "8.00", negative amounts lose their cents, whole amounts beyond the int range are cut off, and prices take their decimal separator from the device language although the coupon row does not.

Prices and the coupon discount should follow one rule: rounded to the cent, no needless trailing zeros, always a dot. Ordinary prices such as 12.34, 12.3 and 8 must read as they do now.

The helper formatMoney picks one of three shapes by looking at floating-point remainders. If total % 0.1 lies from 0.001 up to but not including 0.099999 it prints two decimals, otherwise if total % 1 is at least 0.099999 it prints one, and otherwise it casts to int. The shape is therefore decided on the raw double, before any rounding, and the rounding happens later inside String.format. Whenever rounding changes which digits are left, the two steps disagree, and that is the root of the odd texts.

A concrete case is 8.2 - 0.2, which in double arithmetic is 7.999999999999999. Its remainder by 0.1 is just under 0.1 and above 0.099999, so the first test fails. Its remainder by 1 is nearly 1, so the second test holds, and "%.1f" gives "8.0". An amount of 8.004 has a remainder of about 0.004, takes the two-decimal branch and reads "8.00". Under the new lines both are first written as "8.00" and then shortened to "8". By contrast 12.34 still gives "12.34", 12.3 gives "12.3" and 8.0 gives "8".

The sign matters too. In Java the remainder keeps the sign of the dividend, so -12.34 fails both lower bounds and falls through to the int cast, which prints "-12". The same cast caps a whole amount above 2147483647. Neither is likely for an ordinary price, but silently dropping cents is the wrong failure for a money label, and rounding first removes both without a special branch.

The coupon row has a rule of its own. It formats getCouponFee with "%.2f" and Locale.CHINA, so a fee of 10 reads "优惠10.00元", while a price of the same size reads "10". The price side calls String.format without a locale, so on a device set to a language with a decimal comma 12.34 comes out as "12,34" while the coupon keeps its dot. Since the product and lecture payment classes use both helpers, the two styles can end up on the same screen. I want one private method, toMoneyText, to own the rule and both places to go through it, with Locale.CHINA as the fixed locale because the coupon row already uses it.

I considered keeping the remainder tests and only nudging the thresholds. That moves the odd values elsewhere and leaves the decision separate from the rounding. Counting cents in a long with Math.round(total * 100) is tempting, but the multiplication adds its own error: 1.005 * 100 lands just below 100.5 and would round down. Formatting with "%.2f" and trimming the result leaves rounding where both call sites already have it, and the shortening becomes a plain decision on text: drop ".00", or else drop a single final "0".

The shared method takes a Number rather than a double. The present "%.2f" accepts whatever numeric type getCouponFee returns, and I have not confirmed whether that is a primitive, a wrapper or a BigDecimal, so I would rather not narrow it. A primitive double from formatMoney boxes into Number without trouble.

Two edge cases need care because the int cast hides them today. A subtraction that should end at zero can leave a minute negative value; today that prints "0", but "%.2f" would give "-0.00" and the trimming "-0", so I turn that text back into "0". A not-a-number total also prints "0" today, since every comparison fails and the cast yields zero, so formatMoney keeps that answer explicitly. An infinite total would read "Infinity" instead of the capped int; I accept that, as no real price is infinite.

The signatures of formatMoney and bindCouponView stay as they are, so callers compile unchanged; several of them simply return the formatted price as a string. The comments do have to move: the one on formatMoney claims the same rule as PayChannelView.setTotalMoney with the default locale, and the one on bindCouponView promises a two-decimal discount. Both would become false. The PayChannelView method probably still applies the remainder rule, so it is worth checking separately whether it should follow.

A test should pin the ordinary shapes first: 12.34, 12.3, 8.0 and 100.0, the last to show that only zeros after the dot are dropped. Then come 8.2 - 0.2 and 8.004, both "8", then -12.34 with its cents, and -0.001 as "0". Running 12.34 under a default locale with a decimal comma guards the dot. For the coupon row, fees of 10 and 12.5 should read "优惠10元" and "优惠12.5元", and the two hints without a coupon should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment screens: money and card-number formatting, and binding of the coupon
- * row, whose click goes to a PayListener.
+ * row, whose click goes to a PayListener. Prices and the coupon discount are written the same way:
+ * rounded to the cent, without needless zeros, and with a dot whatever the device language.
  */
 package unnamed;
 
@@ -14,21 +15,19 @@
 
 public class PayViewUtils {
     /**
-     * Same rule as PayChannelView.setTotalMoney but with the default locale, so 12.34 gives
-     * "12.34" and 8.0 gives "8".
+     * Text of an amount in yuan, without the currency sign. The amount is rounded to the cent and
+     * then written as short as it goes: 12.34 gives "12.34", 12.3 gives "12.3" and 8.0 gives "8",
+     * also when arithmetic has left it at 7.999999999999999. Amounts below zero keep their cents.
      */
     public static String formatMoney(double total) {
-        double remainder = total % 0.1;
-        return (remainder >= 0.001 && remainder < 0.099999) ?
-                String.format("%.2f", total) :
-                ((total % 1) >= 0.099999) ?
-                        String.format("%.1f", total) :
-                        String.valueOf((int) total);
+        // A total that is not a number reads as zero.
+        return Double.isNaN(total) ? "0" : toMoneyText(total);
     }
 
     /**
-     * With a selected coupon the row shows its type name and a two-decimal discount; otherwise the
-     * hint depends on editable. The click listener is set in both cases.
+     * With a selected coupon the row shows its type name and the discount, written the way
+     * formatMoney writes a price, so a fee of 10 reads "优惠10元"; otherwise the hint depends on
+     * editable. The click listener is set in both cases.
      */
     public static void bindCouponView(View view, boolean editable,
                                       DiscountInfo info, PayListener listener,
@@ -37,7 +36,7 @@
         String value = editable ? "选择优惠券" : "暂无可用优惠券";
         if (info != null && info.getUserCoupon() != null) {
             type = String.format("已选%s", Coupon.getTypeName(info.getUserCoupon().getType()));
-            value = String.format(Locale.CHINA, "优惠%.2f元", info.getCouponFee());
+            value = "优惠" + toMoneyText(info.getCouponFee()) + "元";
         }
         new ViewBinder2(view)
                 .setClickListener(R.id.pay_coupon_container,
@@ -45,6 +44,22 @@
                 .setText(R.id.pay_coupon_type, type)
                 .setText(R.id.pay_coupon_detail, value)
         ;
+    }
+
+    /**
+     * The one rule for amounts. Rounding comes first and the zeros are dropped from the rounded
+     * text, so the number of decimals always fits the digits that are shown. The locale is fixed
+     * to keep the decimal dot on every device.
+     */
+    private static String toMoneyText(Number amount) {
+        String text = String.format(Locale.CHINA, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // A subtraction can leave a tiny negative amount, which rounds to "-0.00".
+        return "-0".equals(text) ? "0" : text;
     }
 
     private static void onCouponClicked(DiscountInfo info, PayListener listener, int position,
